Objects and lists in the settings store are kept as JSON text, and reading one back assumes the text still fits the model. If it doesn't, for example because a model's field changed type between app versions, the getter throws. The bad text stays in the preferences, so the same screen fails again after every restart.

An unreadable app info, login, last movie or subtitle login should read as if it had never been stored. One unreadable list entry should cost only that entry, not the whole list. Readable data must come back exactly as today, and reading must not alter what is stored.

The store keeps its models as text and turns them back into objects with `gson.fromJson` inside the getters. I count five places where that happens: `getAppInfo`, `getLoginModel`, `getLastMovie`, `getSubtitleLogin` and the shared `getList`. None of them catches anything. Gson returns null for an empty string, so the "never stored" case works, but text that does not fit the requested type makes it throw a `JsonSyntaxException`, and that goes straight to whichever screen asked.

What makes this worse than an ordinary parse error is that the text is persistent. A bad network reply is gone on the next request, whereas a bad preference is still there after a restart and throws again at the same getter. Until something saves under that key again, the user has no way out except clearing the app's data, which throws away every other setting too. Text can stop fitting in quite ordinary ways: a field that was a string becomes an object in a later version of a model, or some other code writes a different shape under the same key.

For the four single objects the right answer already exists. The comments on `getLastMovie` and `getSubtitleLogin` define null as "none was kept" and "before the first successful login", and `getAppInfo` replaces null with a new `AppInfoModel`. So an unreadable value can take the same path as an absent one, and callers need no new case. `AccountFragment` takes its login model from `getLoginModel`, which already gives null before any login is stored; whether every caller copes with that null still has to be checked, but it is not a new kind of result.

I put that rule in one small private helper that takes the key and the class, and let the four getters call it. Writing a try block in each getter would work as well, but the rule would then exist four times and the next stored object would probably miss it. The helper catches `JsonParseException`, the parent of the syntax exception, and nothing broader. A programming error such as a null pointer should still surface and not be mistaken for damaged data.

Lists deserve more care. The simplest fix would be to catch around the whole `fromJson` call in `getList` and return an empty list. That stops the crash, but it loses far more than necessary: one odd entry among fifty would make all fifty disappear from the screen, and a later save of that list would make the loss permanent. So I first read the stored text as a plain `JsonElement` and then convert the entries one at a time, skipping only those that fail.

Take a list of names stored as `["City News",{"name":"Stadium One"},"Arena"]`. Under the present lines Gson expects a string as the second entry, meets an object and throws, so the caller gets nothing at all. Under the new lines the first and third entries convert, the second one raises the exception inside the loop, and the result is `City News` and `Arena` in that order. With `["City News","Stadium One"]` both versions return the same two names.

Now a value whose outer shape is wrong. If the text under a list key is `{}`, today's call fails because it wants an array. In the new code the text parses as an object, `isJsonArray` is false and the getter returns an empty list. If `subtitle_user` holds `[]`, `getSubtitleLogin` throws today; with the helper it returns null, exactly as it does before the first login. If the text is cut off in the middle, no tree can be built, so the helper gives null and the list is empty. I accept that, since picking entries out of broken syntax would be guesswork.

A few results must not move. An empty string still gives null from Gson and therefore an empty list. The text `null` parses to a JSON null, which is not an array, so it also still ends as an empty list. A null entry inside an array is added as null today, and the loop keeps doing that, because converting a JSON null yields null without an exception. Filtering those out would be a separate decision with its own effect on positions, so I leave it alone.

The loop needs the type of one entry, while `getList` is handed the type of the whole list. I could change the parameter to a class and touch every list getter, but that is a lot of movement for no gain. A type captured as `List<Something>` by a `TypeToken` is a `ParameterizedType`, and its first type argument is the entry type. The callers are all inside this class because `getList` is private, so I state the expectation in its comment and keep the signature.

Reading should stay free of side effects. I considered removing the bad key or writing the cleaned list back, but a getter that deletes data is surprising, and a later version of the model might be able to read the text again. The stored text therefore remains until something saves under that key. The consequence is that a caller which loads a partial list, changes it and saves it drops the unreadable entry for good. That seems reasonable, since nothing in the app can use that entry anyway.

The comments have to follow the behaviour. `getAppInfo` currently promises an empty reply only before the first one arrives, and the two comments about null name only absence as the reason, so each gains the unreadable case. `getLoginModel` has no comment, and I give it one because null now has two causes there as well.

Tests should write text straight into the preferences and then read through the getters. I would pin down a mixed list that keeps its good entries in order, an object where a list belongs, cut-off text, and a wrong shape for each of the four single objects. One more check should confirm that the preference still holds the original text after the read, and one that an intact list survives a round trip unchanged. The case of a null entry is worth a line too, since it is the easiest one to alter by accident.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nornefen.player.parent.parentmodel.AppInfoModel;
 import com.nornefen.player.parent.parentmodel.CategoryModel;
@@ -12,6 +14,7 @@
 import com.nornefen.player.xc.model.ResumeModel;
 import com.nornefen.player.xc.model.ResumeSeriesModel;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,11 +93,11 @@
     // App info and playlists
 
     /**
-     * The stored panel reply. Before the first reply it is an empty one, and its playlist list is
-     * never null, so a new playlist can always be appended.
+     * The stored panel reply. Before the first reply, or when the stored one cannot be read, it is
+     * an empty one, and its playlist list is never null, so a new playlist can always be appended.
      */
     public AppInfoModel getAppInfo() {
-        AppInfoModel appInfo = gson.fromJson(preferences.getString("app_info", ""), AppInfoModel.class);
+        AppInfoModel appInfo = getObject("app_info", AppInfoModel.class);
         if (appInfo == null) {
             appInfo = new AppInfoModel();
         }
@@ -160,8 +163,12 @@
         return preferences.getString("password", "");
     }
 
+    /**
+     * The user_info of the latest Xtream Codes login, or null when none was kept or the stored one
+     * cannot be read.
+     */
     public LoginModel getLoginModel() {
-        return gson.fromJson(preferences.getString("login_model", ""), LoginModel.class);
+        return getObject("login_model", LoginModel.class);
     }
 
     /**
@@ -482,10 +489,10 @@
     }
 
     /**
-     * The Stalker home's last movie, or null when none was kept.
+     * The Stalker home's last movie, or null when none was kept or the stored one cannot be read.
      */
     public VodItem getLastMovie() {
-        return gson.fromJson(preferences.getString("last_movie", ""), VodItem.class);
+        return getObject("last_movie", VodItem.class);
     }
 
     /**
@@ -582,10 +589,11 @@
     }
 
     /**
-     * The subtitle service's login, or null before the first successful login.
+     * The subtitle service's login, or null before the first successful login and when the stored
+     * one cannot be read.
      */
     public SubTitleUserModel getSubtitleLogin() {
-        return gson.fromJson(preferences.getString("subtitle_user", ""), SubTitleUserModel.class);
+        return getObject("subtitle_user", SubTitleUserModel.class);
     }
 
     public SubTitleUserModel getSession() {
@@ -604,9 +612,38 @@
         saveSubtitleUser(model);
     }
 
+    /**
+     * The object stored under the key, or null when there is none or its text does not fit the
+     * type. The stored text is left as it is; the next save replaces it.
+     */
+    private <T> T getObject(String key, Class<T> type) {
+        try {
+            return gson.fromJson(preferences.getString(key, ""), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The list stored under the key, without the entries that cannot be read; empty when there is
+     * no readable list. The type is that of the whole list, such as List&lt;String&gt;.
+     */
     private <T> List<T> getList(String key, Type type) {
-        List<T> list = gson.fromJson(preferences.getString(key, ""), type);
-        return list == null ? new ArrayList<>() : list;
+        List<T> list = new ArrayList<>();
+        JsonElement stored = getObject(key, JsonElement.class);
+        if (stored == null || !stored.isJsonArray()) {
+            return list;
+        }
+        Type entryType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        for (JsonElement element : stored.getAsJsonArray()) {
+            try {
+                T entry = gson.fromJson(element, entryType);
+                list.add(entry);
+            } catch (JsonParseException e) {
+                // Only this entry is lost; the others are still good.
+            }
+        }
+        return list;
     }
 
     private void putList(String key, List<?> list) {
